The test helper that stores a fax names its PDF after the fax number. Two faxes stored with the same number therefore share one file, and the second write overwrites the first. Tests have to avoid reusing a number to stay independent. Each stored fax should get its own PDF whatever its number, and a test should pin that down.

Today `storeFax` builds the PDF path as the files directory plus `number + ".pdf"`. It opens that file with a plain `FileOutputStream`, writes the small PDF body and stores the absolute path in the `path` column of the new `Faxinfo` row. The comment above it admits the trap: each stored fax needs a distinct number to get its own file. Nothing enforces that. The helper is shared: the credentials test stores "5550100", as both tests here do, and the home-run test stores "55501" and "555". A test that calls it twice with one number, say to send the same number twice, gets two rows pointing at one file. Anything that happens to one fax's PDF then happens to the other. If sending probably moves or removes the PDF, the second fax would be left without a document, and the failure would look like an application bug.

Take `storeFax(context, "5550100")` called twice. Under the present lines both rows get `path` = `<filesDir>/5550100.pdf`, and the second call truncates and rewrites the first row's file. Under the new lines each call gets a file such as `<filesDir>/5550100-<random>.pdf` with a different random part, so the two `path` values differ and each file holds its own copy of the PDF body.

I use `File.createTempFile(number + "-", ".pdf", context.getFilesDir())` rather than a counter or a timestamp suffix. It is in the standard library and guarantees a fresh, unused name in that directory. It also keeps the number at the front of the name, so the files are still easy to tell apart. The PDF still sits in the app's files directory, where the send task presumably reads it through the stored path. The content written is unchanged, and so are the columns, the status 3 and the returned row id. Every existing caller therefore gets the same row as before, only with a differently named file. The comment above the path line becomes false, so I rewrite it to say that each fax gets its own PDF even when numbers repeat.

One edge: `createTempFile` rejects a prefix shorter than three characters. The shortest number any caller passes is "555", which gives the four-character prefix "555-". Only an empty or one-character number would throw, and nothing stores one. The file is created empty by `createTempFile` and then filled by the existing stream, so the write logic stays as it is.

To pin the behaviour down, I add a test that stores two faxes with the same number. It reads both `path` values back through `column` and asserts that they differ and that each file exists with content. I write the inequality as `assertTrue(!...equals(...))` so no new import is needed. Under the present helper this test fails, because both paths are `<filesDir>/5550100.pdf`. The rate-limit test's two distinct numbers stay as they are; they are harmless and still read naturally.

@@ -59,6 +59,19 @@
     }
 
     @Test
+    public void faxesWithTheSameNumberKeepTheirOwnFiles() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        long first = storeFax(context, "5550100");
+        long second = storeFax(context, "5550100");
+        String firstPath = column(context, first, "path");
+        String secondPath = column(context, second, "path");
+        // Storing the same number twice must not make the two rows share (and overwrite) one PDF.
+        assertTrue(!firstPath.equals(secondPath));
+        assertTrue(new File(firstPath).length() > 0);
+        assertTrue(new File(secondPath).length() > 0);
+    }
+
+    @Test
     public void rateLimitedSendIsRetriedThenFails() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The first send takes the one allowed slot, so the second one is refused.
@@ -70,9 +83,9 @@
     }
 
     public static long storeFax(Context context, String number) throws Exception {
-        // The PDF is named after the number, so each stored fax needs a distinct number to get its
-        // own file.
-        File pdf = new File(context.getFilesDir(), number + ".pdf");
+        // Each stored fax gets its own PDF, even when several faxes share a number; the name starts
+        // with the number only to keep the files easy to tell apart.
+        File pdf = File.createTempFile(number + "-", ".pdf", context.getFilesDir());
         try (FileOutputStream out = new FileOutputStream(pdf)) {
             // Minimal one-page PDF body, written as ASCII.
             out.write("%PDF-1.4\n1 0 obj<</Type /Page>>endobj\n%%EOF\n".getBytes("US-ASCII"));
